When the password check on the withdrawal confirmation screen fails at the HTTP level (for example a server error status), or the server accepts the request but returns no member, the progress bar closes and nothing else happens. The user gets no message and does not know whether to retry. Every outcome of the check should tell the user something, so they are never left on a silent screen.

The authenticate callback reads `response.body()` into `result` and branches on `isResponseAPIValid(result)`. The else branch only reacts when `result != null`, and the comment says so explicitly. With Retrofit, `body()` is null whenever the HTTP status is not successful, because the payload then sits in the error body. It is also null for a successful status with an empty body. In both cases the callback closes the progress bar and returns without any toast. `onFailure` covers transport errors and the catch block covers request building, but a 500 or 502 from the authenticate endpoint falls through with no feedback at all. The same gap exists one step later. `doProcessIfCallSuccess` closes the progress bar and, when `getContent()` is null, does nothing else, as its javadoc states.

For the first case I check `!response.isSuccessful() || result == null` right after reading the body. It shows a toast saying the password could not be checked and asks the user to try again, then returns. I keep this separate from the wrong-password toast on purpose. Telling someone their password is wrong when the server simply failed would be misleading. I also avoid reusing the connection toast from `onFailure`, because the connection did work. With null handled first, the else branch no longer needs its `result != null` test. It keeps its present order: `doProcessIfCallReceivedBusinessFailed(result.getMessage())` first, then the wrong-password toast. I rewrite the comment above it to match.

For the second case I add an else to the `member != null` check that shows the same "could not be checked" toast. Reusing one message keeps the meaning consistent: the server gave no usable answer, so try again. I also update the javadoc so it no longer claims a null member does nothing. I leave the `status_sms` branching and every extra copied to the OTP screen untouched. The valid-member path behaves exactly as before, and so does the PIN screen started with request code 111.

Take a response with HTTP 500. Today `body()` is null, the progress bar closes and the screen just sits there. With the change, the user sees "Password tidak dapat diperiksa, silahkan coba lagi ..!!" and can tap again. Now take a 200 with a valid `ResponseAPI` whose content is null. Today `doProcessIfCallSuccess` closes the progress bar and nothing else happens. With the change the same toast appears and the screen stays as it is. A 200 with an invalid result still triggers the business-failure handler and then "Password yang anda input salah ..!!", as before.

A test should pin down several things. Unsuccessful responses and empty bodies produce the new toast and never call `doProcessIfCallReceivedBusinessFailed`. A valid result with null content produces the same toast and starts no activity. A valid result with a member still routes to the OTP screen when `status_sms` is "1", and to the PIN screen otherwise. The only caller constructs the manager and calls `call()`, so its usage is unchanged.

@@ -63,15 +63,19 @@
                 public void onResponse(Call<ResponseAPI<Member>> call, Response<ResponseAPI<Member>> response) {
                     closeProgressBar();
                     ResponseAPI<Member> result = response.body();
-                    // Only a non-null invalid result triggers feedback: the base class's
-                    // business-failure handling runs first, then a wrong-password toast.
+                    // A non-successful status or an empty body carries no ResponseAPI to judge,
+                    // so the user is told the check could not be completed and may retry.
+                    if (!response.isSuccessful() || result == null) {
+                        Toast.makeText(activity.getApplicationContext(), "Password tidak dapat diperiksa, silahkan coba lagi ..!!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // An invalid result runs the base class's business-failure handling first,
+                    // then shows a wrong-password toast.
                     if (isResponseAPIValid(result)){
                         doProcessIfCallSuccess(result);
                     }else {
-                        if (result != null) {
-                            doProcessIfCallReceivedBusinessFailed(result.getMessage());
-                            Toast.makeText(activity.getApplicationContext(), "Password yang anda input salah ..!!", Toast.LENGTH_SHORT).show();
-                        }
+                        doProcessIfCallReceivedBusinessFailed(result.getMessage());
+                        Toast.makeText(activity.getApplicationContext(), "Password yang anda input salah ..!!", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -93,8 +97,8 @@
     }
 
     /**
-     * A null member content does nothing beyond closing the progress bar. Otherwise the status_sms
-     * extra decides between the OTP screen and the PIN screen.
+     * A null member content closes the progress bar and tells the user the password could not be
+     * checked. Otherwise the status_sms extra decides between the OTP screen and the PIN screen.
      */
     @Override
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
@@ -125,6 +129,10 @@
                 // 111.
                 activity.startActivityForResult(inputPin, 111);
             }
+        } else {
+            // The server accepted the request but returned no member, so nothing can be
+            // forwarded; the user is asked to try again instead of being left on a silent screen.
+            Toast.makeText(activity.getApplicationContext(), "Password tidak dapat diperiksa, silahkan coba lagi ..!!", Toast.LENGTH_SHORT).show();
         }
 
     }
